Code that catches an advanced public-key security handler error has no readable way here to tell what went wrong. The class only passes a bare number such as 721414 or 721201 to its superclass, so a caller who wants to treat a missing signing certificate differently from bad TSP data has to hard-code numbers or match message text. Let the caught exception say which known condition occurred, whichever error-code constructor built it, with a clear catch-all for unlisted codes and for errors without a code. Existing throw statements, codes and messages must keep working unchanged.

The class is a thin layer today. Each constructor that takes aErrorCode hands it, together with the message or the format arguments, to the matching superclass constructor and does nothing else. The header comment says as much: the superclass decides how codes, messages and arguments are stored. Nothing in this class gives the numbers a meaning, so the knowledge of what 721201 or 721414 stands for lives only where the exception is thrown.

That matters because the conditions call for different reactions. The handler throws 721201 when no signing certificate is found, 721205 when the TSP client component is missing, 721410 and 721411 for an absent signature or a wrong number of them, and 721417 when chain validation fails. Some of these are configuration mistakes and others concern the document itself. A catch block that wants to separate them must repeat the literals or compare English text, and both are fragile.

I want the exception to carry the answer itself. A nested enum, Failure, lists the eight conditions the handler is known to raise, each tied to its code, plus OTHER. A private method, forErrorCode, walks the values and returns the one whose code matches, or OTHER when none does. The instance keeps the result in a field, and getFailure returns it.

The obvious lighter option is a set of int constants. That would name the numbers, but the catching code would still have to fetch the code from the superclass and compare it by hand, and nothing would stop it from comparing against an unrelated integer. An enum gives the caller a closed set to switch on, and OTHER makes the unlisted case explicit.

Another option is one subclass per condition. Catch clauses would then read nicely, but only if every throw statement in the handler moved to the new types, and the many constructor shapes here would have to be repeated in each subclass. Deriving the condition from the code leaves the throw statements alone, and the existing ones gain the information without being touched.

I could also work the value out on demand inside getFailure by asking the superclass for its stored code. It probably has some accessor for that, but its name and behaviour would have to be checked first, and the design does not need it. aErrorCode is already in hand in each of these constructors, so I classify it right there, after the super call, and the superclass still receives exactly what it receives now.

Take the handler's throw with 721414, an extended code and "Invalid TSP data". Under the present lines it reaches the constructor with two ints and a message, which calls super(aErrorCode, aExtendedCode, aMessage) and stops, so this class offers nothing beyond the number. Under the new lines the same super call runs first, then forErrorCode(721414) finds INVALID_TSP_DATA, and getFailure returns that. The extended code plays no part in the choice, since it only refines the same failure.

The second example is a code just beside a known one. With 721201 and "No signing certificate found", getFailure gives NO_SIGNING_CERTIFICATE. With 721200, which is not listed, the loop finishes without a match and the result is OTHER. The match is plain equality, with no ranges, because close numbers such as 721410 and 721411 mean different things and a range would invent groupings that the codes do not promise.

All the constructors with an error code need this, not only the two shapes the handler uses with plain messages. If the format overloads were skipped, an exception built from 721417 and a format string would answer OTHER, which is worse than having no answer because it looks deliberate. So the assignment goes into the inner-exception form, the dummy form, and each int and string format form, with and without aExtendedCode.

The constructors without a code need a defined answer too. The field starts as Failure.OTHER, so the plain message form, the no-argument form and the Throwable forms return it without any assignment of their own. That is why the field is not final: a final field could not have an initial value and also be set in the coded constructors. It is private and has no setter, so it cannot change once construction is done.

I considered letting the Throwable forms copy the condition from a cause of this same class, but I leave that out. A wrapper can exist for a reason of its own, and a caller who cares about the inner error can look at the cause directly. Code 0 is also harmless: OTHER carries 0 internally, so the loop gives OTHER for it, the same result as falling through. The code inside the enum stays private, because 0 is not a real error number that anyone should read back.

Two comments need to keep up. The header should say that the constructors given a code also translate it, since it now describes only the hand-off to the superclass. The Javadoc above the no-argument constructor says that it and the Throwable forms carry no error code of their own; the consequence for getFailure belongs in that sentence. The getter's own Javadoc should state that OTHER covers both an unlisted code and a missing one, so nobody reads it as a specific failure.

A test should pin each of the eight codes to its condition, using the numbers as literals so that a mistyped enum entry is caught. It should also go through every coded constructor shape once with a known code such as 721417, because the likeliest slip is an overload that forgets the assignment. Finally it should check that 721200, 0 and each form without a code give OTHER, and that the message still comes through as it does for the plain forms today.

@@ -4,7 +4,8 @@
  * superclass constructor, so the superclass decides how codes, messages and format arguments are
  * stored. The overloads combine an error code, an optional extended code, and either a plain
  * message, an inner exception, or a format string with up to four int or string arguments. The
- * static block calls an empty helper, so loading the class sets no state.
+ * static block calls an empty helper, so loading the class sets no state. Constructors that take an
+ * error code also translate it to a Failure value, which getFailure() returns to the catching code.
  */
 package obnorix.PKIPDF;
 
@@ -22,6 +23,60 @@
         fpc_init_typed_consts_helper();
     }
 
+    /**
+     * The condition behind an error, as far as its error code identifies it.
+     */
+    public enum Failure {
+
+        /** The signature is not valid PKCS#7 data. */
+        INVALID_PKCS7_DATA(721199),
+
+        /** No signing certificate was found. */
+        NO_SIGNING_CERTIFICATE(721201),
+
+        /** The TSP client component was not found. */
+        TSP_CLIENT_NOT_FOUND(721205),
+
+        /** The signature was not found. */
+        SIGNATURE_NOT_FOUND(721410),
+
+        /** The number of signatures is not exactly one. */
+        NOT_EXACTLY_ONE_SIGNATURE(721411),
+
+        /** The TSP data is invalid; the extended code may tell more. */
+        INVALID_TSP_DATA(721414),
+
+        /** The signing certificate attribute is bad. */
+        BAD_SIGNING_CERTIFICATE_ATTRIBUTE(721416),
+
+        /** The certificate chain did not validate. */
+        CHAIN_VALIDATION_FAILED(721417),
+
+        /** The error has no code, or a code that is not listed above. */
+        OTHER(0);
+
+        private final int errorCode;
+
+        Failure(int errorCode) {
+            this.errorCode = errorCode;
+        }
+
+        /**
+         * Only an exact match counts; any other code gives OTHER.
+         */
+        private static Failure forErrorCode(int errorCode) {
+            for (Failure candidate : values()) {
+                if (candidate.errorCode == errorCode) {
+                    return candidate;
+                }
+            }
+            return OTHER;
+        }
+    }
+
+    // Stays OTHER in the constructors that take no error code.
+    private Failure failure = Failure.OTHER;
+
     public EElPDFAdvancedPublicKeySecurityHandlerError(String aMessage) {
         super(aMessage);
     }
@@ -32,14 +87,17 @@
      */
     public EElPDFAdvancedPublicKeySecurityHandlerError(int aErrorCode, String aMessage) {
         super(aErrorCode, aMessage);
+        failure = Failure.forErrorCode(aErrorCode);
     }
 
     public EElPDFAdvancedPublicKeySecurityHandlerError(int aErrorCode, int aExtendedCode, String aMessage) {
         super(aErrorCode, aExtendedCode, aMessage);
+        failure = Failure.forErrorCode(aErrorCode);
     }
 
     public EElPDFAdvancedPublicKeySecurityHandlerError(int aErrorCode, String aMessage, Exception aInnerException) {
         super(aErrorCode, aMessage, aInnerException);
+        failure = Failure.forErrorCode(aErrorCode);
     }
 
     /**
@@ -47,62 +105,77 @@
      */
     public EElPDFAdvancedPublicKeySecurityHandlerError(int aErrorCode, String aFmt, boolean dummy) {
         super(aErrorCode, aFmt, dummy);
+        failure = Failure.forErrorCode(aErrorCode);
     }
 
     public EElPDFAdvancedPublicKeySecurityHandlerError(int aErrorCode, String aFmt, String aArgs) {
         super(aErrorCode, aFmt, aArgs);
+        failure = Failure.forErrorCode(aErrorCode);
     }
 
     public EElPDFAdvancedPublicKeySecurityHandlerError(int aErrorCode, String aFmt, int aArgs) {
         super(aErrorCode, aFmt, aArgs);
+        failure = Failure.forErrorCode(aErrorCode);
     }
 
     public EElPDFAdvancedPublicKeySecurityHandlerError(int aErrorCode, String aFmt, String aArgs0, int aArgs1) {
         super(aErrorCode, aFmt, aArgs0, aArgs1);
+        failure = Failure.forErrorCode(aErrorCode);
     }
 
     public EElPDFAdvancedPublicKeySecurityHandlerError(int aErrorCode, String aFmt, int aArgs0, String aArgs1) {
         super(aErrorCode, aFmt, aArgs0, aArgs1);
+        failure = Failure.forErrorCode(aErrorCode);
     }
 
     public EElPDFAdvancedPublicKeySecurityHandlerError(int aErrorCode, String aFmt, int aArgs0, int aArgs1) {
         super(aErrorCode, aFmt, aArgs0, aArgs1);
+        failure = Failure.forErrorCode(aErrorCode);
     }
 
     public EElPDFAdvancedPublicKeySecurityHandlerError(int aErrorCode, String aFmt, String aArgs0, String aArgs1) {
         super(aErrorCode, aFmt, aArgs0, aArgs1);
+        failure = Failure.forErrorCode(aErrorCode);
     }
 
     public EElPDFAdvancedPublicKeySecurityHandlerError(int aErrorCode, String aFmt, String aArgs0, int aArgs1, int aArgs2) {
         super(aErrorCode, aFmt, aArgs0, aArgs1, aArgs2);
+        failure = Failure.forErrorCode(aErrorCode);
     }
 
     public EElPDFAdvancedPublicKeySecurityHandlerError(int aErrorCode, String aFmt, int aArgs0, int aArgs1, int aArgs2) {
         super(aErrorCode, aFmt, aArgs0, aArgs1, aArgs2);
+        failure = Failure.forErrorCode(aErrorCode);
     }
 
     public EElPDFAdvancedPublicKeySecurityHandlerError(int aErrorCode, String aFmt, int aArgs0, int aArgs1, int aArgs2, int aArgs3) {
         super(aErrorCode, aFmt, aArgs0, aArgs1, aArgs2, aArgs3);
+        failure = Failure.forErrorCode(aErrorCode);
     }
 
     public EElPDFAdvancedPublicKeySecurityHandlerError(int aErrorCode, int aExtendedCode, String aFmt, String aArgs) {
         super(aErrorCode, aExtendedCode, aFmt, aArgs);
+        failure = Failure.forErrorCode(aErrorCode);
     }
 
     public EElPDFAdvancedPublicKeySecurityHandlerError(int aErrorCode, int aExtendedCode, String aFmt, int aArgs) {
         super(aErrorCode, aExtendedCode, aFmt, aArgs);
+        failure = Failure.forErrorCode(aErrorCode);
     }
 
     public EElPDFAdvancedPublicKeySecurityHandlerError(int aErrorCode, int aExtendedCode, String aFmt, int aArgs0, int aArgs1) {
         super(aErrorCode, aExtendedCode, aFmt, aArgs0, aArgs1);
+        failure = Failure.forErrorCode(aErrorCode);
     }
 
     public EElPDFAdvancedPublicKeySecurityHandlerError(int aErrorCode, int aExtendedCode, String aFmt, int aArgs0, String aArgs1) {
         super(aErrorCode, aExtendedCode, aFmt, aArgs0, aArgs1);
+        failure = Failure.forErrorCode(aErrorCode);
     }
 
     public EElPDFAdvancedPublicKeySecurityHandlerError(int aErrorCode, int aExtendedCode, String aFmt, String aArgs0, String aArgs1) {
         super(aErrorCode, aExtendedCode, aFmt, aArgs0, aArgs1);
+        failure = Failure.forErrorCode(aErrorCode);
     }
 
     /**
@@ -114,7 +187,8 @@
     }
 
     /**
-     * This and the Throwable forms below carry no error code of their own.
+     * This and the Throwable forms below carry no error code of their own, so getFailure() returns
+     * OTHER for them, whatever the cause is.
      */
     public EElPDFAdvancedPublicKeySecurityHandlerError() {
         super();
@@ -128,6 +202,15 @@
         super(cause);
     }
 
+    /**
+     * Tells which known condition the error code stands for, so that callers need not compare
+     * numbers or message texts. Never null: an error without a code, or with a code that Failure
+     * does not list, gives OTHER.
+     */
+    public Failure getFailure() {
+        return failure;
+    }
+
 
     /**
      * Public and static, so callers may also invoke it directly; the body is empty, so the call
